Once a fallback element is parsed, code can append new sp or graphicFrame children through the item factory, and that is all it can change. The mc:Ignorable, mc:MustUnderstand and mc:ProcessContent values can be neither read nor changed. Children cannot be looked up, removed or put at a chosen position, so rewriting a fallback means rebuilding it from scratch. Code that adjusts alternate content needs to edit a fallback in place: read and replace or drop the three attributes, and inspect, remove and insert children by position. writeTo should then emit the result in the new order.

Today the class parses its attributes into three private fields, ignorable, processContent and mustUnderstand, and writes each one with the mc prefix only when it is not null. Nothing outside the class can reach those fields. A caller that parsed a fallback can only serialise it again with the same values. It cannot drop an mc:Ignorable that no longer applies or add one that now does.

The children have the same gap. The items list is private, and getItems returns a fresh array made with toArray, so changing that array changes nothing. The only way in is createItem, called through the item factory. It appends an empty sp or graphicFrame at the end and throws "Wrong element: " plus the name for anything else, pic included. Nothing removes a child, and nothing puts one anywhere but the end. A fallback holding sp, graphicFrame, pic can only grow at its tail.

For the attributes I want plain accessors: a getter and a setter for each of the three, with null meaning absent. That already matches what writeTo does: it checks each field for null before writing it. So setIgnorable(null) makes the next writeTo leave out mc:Ignorable, and setIgnorable("a14") makes it write mc:Ignorable="a14". I considered one setter keyed by attribute name, which would reuse the NameTable indices 3 to 5. But it would need its own error path for unknown names, and it would tie callers to the mixed table that also holds child names. Typed accessors are simpler and cannot be called with a wrong name. I put each pair right after its field, so the field and the members that expose it read together.

For the children I want to read by position, count, remove by position, and insert by position. Reading is getItem(index) and getItemCount(). Both work from the getItems snapshot, so the list itself stays private, as the existing comment on getItems promises.

Removal and insertion must change the list. The only operations this class performs on the list are addItem, iterator and toArray, and reset replaces the whole list when it wants a fresh one. I follow that pattern. I take the snapshot, build a new List with addItem, and leave out or slot in the one item. Then I assign the result back to items. Fallback elements hold a few shapes, so copying on each edit costs nothing worth noticing. The list is only ever touched through calls the class already makes.

Insertion comes in two forms. insertItem(index, name) builds an empty parser, the same way createItem does, and places it at index. It must reject the same names createItem rejects. So I split the construction out of createItem into a private newItem(name). It holds the existing switch and the existing "Wrong element: " exception unchanged. createItem becomes newItem plus addItem, so the factory path behaves exactly as before: sp and graphicFrame are appended, and pic and unknown names throw the same message.

The second form, insertItem(index, item), takes an existing NamedValue. That is how a pic gets into a fallback built in code. createItem cannot make an empty pic, and I do not want to start constructing a picture parser here that this class has never built without a reader. But a pic parsed elsewhere and taken from getItems of another element can be moved in.

That second form needs a check. writeTo picks its cast from the item's name: a name of sp casts the value to ShapeElementData, graphicFrame to GraphicFrameParser, pic to PictureElement. An item named sp that holds a PictureElement would throw a ClassCastException halfway through writing. An item named anything else would be silently left out of the output. So the overload accepts only items whose name indexes to 0, 1 or 2 and whose value has the matching type. It checks the type with TypeUtil.is, which writeTo already uses. Anything else throws the class's usual exception, with "Wrong element: " and the name. That pins the invariant writeTo relies on at the point where outside items enter.

Index rules follow common list conventions. getItem and removeItem accept 0 up to count minus one. Insertion also accepts index equal to count, which appends. Out-of-range values throw com.aspose.slides.exceptions.Exception with "Item index out of range: " and the index. That is the exception type this class already throws. Take a fallback parsed with sp, graphicFrame, pic. getItemCount() gives 3. removeItem(1) returns the graphicFrame item and leaves sp, pic, so writeTo then writes p:sp followed by p:pic. insertItem(2, "graphicFrame") on that result puts an empty graphicFrame last. insertItem(4, "sp") on a three-item list throws "Item index out of range: 4". Today none of these calls is possible.

Edge cases. All of these methods read items, so, like getItems and createItem, they need reset to have run first. The header comment already says reset must run before the item methods. I extend that sentence to cover the new ones and mention the accessors.

removeItem on a list of one leaves an empty list. writeTo then writes just the start and end tags with the attributes, which it already does for an element parsed empty. Removing an item the factory just created is fine too. The factory returns the same NamedValue that sits in the list, so any later change to it is only lost once the item has been removed.

The comment in parseContent says pic is accepted there though createItem cannot build one. That stays true, but it now leaves out the new route, so I point it at insertItem with an existing item. The comment on createItem still describes its behaviour correctly. newItem gets its own comment saying it builds without adding.

Nothing about parsing or the written format changes. readAttributes, parseContent and writeTo keep their logic. A fallback that is parsed and written again without edits produces the same output. The mc attribute names and the p prefix for children are untouched. The adapter that creates fallbacks through new MarkupFallback(reader), new MarkupFallback() and getFallbackAdder, and writes them with writeTo("mc", writer, "Fallback"), keeps compiling and behaving as it does.

Tests should cover the following. A parsed element reports the mc:Ignorable value through getIgnorable, and setting it to null removes it from the output. removeItem keeps the order of the rest and returns the removed item. Insertion at 0, in the middle and at count lands in the right place, and count plus one or minus one throws. insertItem with a name of pic still throws "Wrong element: pic". An item whose name and value type disagree is rejected before it can break writeTo. createItem through the factory still appends and still returns the stored instance.

@@ -5,7 +5,9 @@
  * per recognised child in document order and skips the rest with their subtrees. writeTo writes
  * the attributes that are present with the mc prefix, then each item under the p prefix; unlike
  * the choice element there is no Requires attribute. Only reset allocates the item list, so reset
- * must run before parsing, createItem, getItems or writeTo.
+ * must run before parsing, createItem, getItems, the item editing methods or writeTo. The three
+ * attributes can be read and replaced through accessors, null meaning absent, and items can be
+ * read, removed or inserted by position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,10 +27,58 @@
 
     private String ignorable;
 
+    /**
+     * Value of mc:Ignorable, or null when the attribute is absent.
+     */
+    public final String getIgnorable()
+    {
+        return ignorable;
+    }
+
+    /**
+     * Sets mc:Ignorable; null leaves the attribute out of the written element.
+     */
+    public final void setIgnorable(String value)
+    {
+        ignorable = value;
+    }
+
     private String processContent;
 
+    /**
+     * Value of mc:ProcessContent, or null when the attribute is absent.
+     */
+    public final String getProcessContent()
+    {
+        return processContent;
+    }
+
+    /**
+     * Sets mc:ProcessContent; null leaves the attribute out of the written element.
+     */
+    public final void setProcessContent(String value)
+    {
+        processContent = value;
+    }
+
     private String mustUnderstand;
 
+    /**
+     * Value of mc:MustUnderstand, or null when the attribute is absent.
+     */
+    public final String getMustUnderstand()
+    {
+        return mustUnderstand;
+    }
+
+    /**
+     * Sets mc:MustUnderstand; null leaves the attribute out of the written element.
+     */
+    public final void setMustUnderstand(String value)
+    {
+        mustUnderstand = value;
+    }
+
     public MarkupFallback()
     {
         initialize();
@@ -47,6 +97,121 @@
     public final NamedValue[] getItems()
     {
         return this.items.toArray(new NamedValue[0]);
+    }
+
+    /**
+     * Number of items currently held.
+     */
+    public final int getItemCount()
+    {
+        return getItems().length;
+    }
+
+    /**
+     * Returns the item at the given position in document order.
+     */
+    public final NamedValue getItem(int index)
+    {
+        NamedValue[] current = getItems();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the other items keep their order.
+     */
+    public final NamedValue removeItem(int index)
+    {
+        NamedValue[] current = getItems();
+        checkIndex(index, current.length);
+        com.aspose.slides.Collections.Generic.List<NamedValue> rebuilt = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rebuilt.addItem(current[i]);
+            }
+        }
+        this.items = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Builds an empty sp or graphicFrame parser, inserts it at the given position and returns it.
+     * The position may equal the item count, which appends. Other names throw as in createItem.
+     */
+    public final NamedValue insertItem(int index, String name)
+    {
+        NamedValue item = newItem(name);
+        insertAt(index, item);
+        return item;
+    }
+
+    /**
+     * Inserts an existing item, for example a pic taken from another fallback. Its name must be
+     * sp, graphicFrame or pic and its value the matching parser, since writeTo casts by name.
+     */
+    public final void insertItem(int index, NamedValue item)
+    {
+        if (!isItemOfKind(item))
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", item.getName()));
+        }
+        insertAt(index, item);
+    }
+
+    private void insertAt(int index, NamedValue item)
+    {
+        NamedValue[] current = getItems();
+        if (index < 0 || index > current.length)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Item index out of range: ", String.valueOf(index)));
+        }
+        com.aspose.slides.Collections.Generic.List<NamedValue> rebuilt = new com.aspose.slides.Collections.Generic.List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                rebuilt.addItem(item);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+        {
+            rebuilt.addItem(item);
+        }
+        this.items = rebuilt;
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Item index out of range: ", String.valueOf(index)));
+        }
+    }
+
+    private static boolean isItemOfKind(NamedValue item)
+    {
+        switch (elementNames.idx(item.getName()))
+        {
+            case 0 /*sp*/:
+            {
+                return TypeUtil.is(item.getValue(), ShapeElementData.class);
+            }
+            case 1 /*graphicFrame*/:
+            {
+                return TypeUtil.is(item.getValue(), GraphicFrameParser.class);
+            }
+            case 2 /*pic*/:
+            {
+                return TypeUtil.is(item.getValue(), PictureElement.class);
+            }
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     public MarkupFallback(/*XmlReader*/com.aspose.slides.ms.System.Xml.XmlReader xmlr)
@@ -175,7 +340,8 @@
                 }
                 case 2 /*pic*/:
                 {
-                    // pic is accepted while parsing, though createItem cannot build one.
+                    // pic is accepted while parsing, though createItem cannot build an empty one;
+                    // a parsed pic item can be moved into another fallback with insertItem.
                     namedValue = new NamedValue("pic", /*PictureElement*/new com.aspose.slides.internal.odf.PictureElement(xmlr));
                     break;
                 }
@@ -303,6 +469,17 @@
      */
     private NamedValue createItem(String name)
     {
+        NamedValue item = newItem(name);
+        this.items.addItem(item);
+        return item;
+    }
+
+    /**
+     * Builds an empty sp or graphicFrame parser without adding it to items. Any other name, pic
+     * included, throws with the name in the message.
+     */
+    private NamedValue newItem(String name)
+    {
         int localName = elementNames.idx(name);
 
         NamedValue item;
@@ -323,7 +500,6 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
             }
         }
-        this.items.addItem(item);
         return item;
     }
 }
